When several templates are applied at once, the trace says too little to explain the page the user ends up on. It does not record that nothing was selected, which posted id was malformed, which selected templates could not be loaded, that the whole-list option overrode the posted ids, or how the controller list was put together, including templates that contribute no controllers. Please have the trace cover these cases, so support can work out an unexpected result from the log alone. Pages, messages, exceptions and the resulting controller list must stay exactly as they are.

The bulk apply action makes several decisions before the user sees anything, and most of them leave no mark in the trace. It checks whether any ids are posted, chooses between the posted ids and the whole list, parses, loads, and then builds a container list in one of three ways. After loading, the only things it records are the size of templateObjs and the number of controllers. The first number says how many templates arrive, not which ones were asked for or why the count differs.

The earliest silent exit is the empty selection. When selectedTemplates is null or has no entries, the action sets the alert.genericSelect message and stops there. The comment above the check notes that even a whole-list request fails here if no id is posted, which is the case most likely to puzzle someone. So the trace should state that no ids came in and also whether the whole list was asked for. I record that second fact as a boolean, using the same case-insensitive comparison with "true", rather than echoing the raw parameter.

Parsing is the next gap. Each posted value goes straight through Long.parseLong, and a bad one throws NumberFormatException out of the action. Take the posted values "12", "abc" and "15". Under the present lines the exception leaves the loop with no word from the action about which entry failed. With the new lines the trace first says that posted template id 2 of 3 is not a valid long and carries the exception along, and then the very same exception is rethrown.

Rethrowing matters here. It is tempting to skip the bad id and carry on, or to turn the failure into a friendly message, but either would change what the user gets, and this work is only about diagnostics. The catch is therefore limited to NumberFormatException around the single parse call, and it throws the caught object itself rather than a wrapper, so whatever handles it further up sees the same type and message.

Loading by id can return fewer templates than were posted, for instance if one was deleted while the list page was open. Suppose 12, 15 and 18 are posted and only 12 and 18 come back. Today the trace reads "Size of templateObjs 2", and the reader has to guess the rest. I keep that line as it stands, since someone may search for it, and follow it with one that names [15] as the posted id without a loaded template. When every id is found, nothing extra is written.

In whole-list mode that comparison would be meaningless, because the ids are then collected from the loaded templates themselves. What is worth knowing there is that the posted ids play no part, so the trace gives their number as ignored. This makes the two modes distinguishable in the log, which the size alone does not do.

To find the missing ids I collect the loaded ids in a set and walk the posted ones in order. Comparing counts would be cheaper, but it cannot name an id, and it misleads when the same id is posted twice: 12 and 12 with one loaded template looks like a loss although nothing is missing. The set handles that correctly. The loop also tests each element with instanceof before reading its id, so an odd or null entry in the raw list cannot make the tracing itself fail.

The container lookup has two shortcuts that are equally quiet. An empty template list returns the shared empty constant, and a list of more than 100 skips the per-template lookups and takes every template instance container from one service call. The second can give a noticeably broader list, so a user who picks 101 templates may see containers that 100 would not have produced. Both branches now say that they were taken, and the large one includes the template count. The threshold and the returned values are untouched, and the trace comes before the service call, so it is there even if that call fails.

The normal path merges the lists by container id. Here I count how many statuses the templates list in total and remember which templates list none. If template 1 yields containers 7 and 9, template 2 yields 9 and 12, and template 3 yields nothing, the result today is three containers with no explanation. The new trace says that 4 listed containers of 3 templates merge into 3, and that template [3] has no applicable container.

I considered one line for every template inside the loop. With up to 100 templates that would bury the useful facts, so I prefer a single summary, plus a second line only when some template contributes nothing. The counting uses the list already fetched for each template, so there is no additional service call.

WlanTemplateEditAction overrides getInstanceContainerList and calls the parent version, so the lookup traces appear for it too, provided its override reaches that call. The method keeps its signature and what it returns, and the new helper is private, so the subclass has nothing to adapt to. All messages go through the same AesLogImpl call with the same 128 value, which should keep them under whatever switch already governs these traces.

A test should pin behaviour before wording. An empty selection still gets its alert, "abc" still ends in NumberFormatException, and the merged list for overlapping containers still holds one status per id. On the trace side I would check the position for a malformed id, the [15] case, silence when all ids load, repeated ids not being reported as missing, and the boundary between 100 and 101 templates, where only the latter reports the shortcut.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -221,6 +223,8 @@
 		// This check runs before selectedEntireList is read, so even an "entire list" request must
 		// post at least one checked id or it gets the generic selection alert.
 		if ((selectedTemplates == null) || (selectedTemplates.length == 0)) {
+			AesLogImpl.getInstance().trace(128, new Object[] { "No template ids posted, whole list requested is "
+				+ "true".equalsIgnoreCase(request.getParameter("selectedEntireList")) });
 			request.setAttribute("Message",
 					getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 			return mapping.findForward("objectnotfound");
@@ -236,7 +240,15 @@
 			// Each posted id must parse as a long; a malformed value throws NumberFormatException
 			// out of the action.
 			for (int i = 0; i < selectedTemplates.length; i++) {
-				templateIds[i] = Long.parseLong(selectedTemplates[i]);
+				try {
+					templateIds[i] = Long.parseLong(selectedTemplates[i]);
+				}
+				catch (NumberFormatException ex) {
+					// Record which posted entry is bad; the exception itself still leaves the action.
+					AesLogImpl.getInstance().trace(128, new Object[] { "Posted template id " + (i + 1)
+						+ " of " + selectedTemplates.length + " is not a valid long", ex });
+					throw ex;
+				}
 			}
 		}
 
@@ -256,6 +268,13 @@
 			templateObjs = getConfigService().getObjectsByIds(WlanTemplate.class, templateIds);
 
 		AesLogImpl.getInstance().trace(128, new Object[] { "Size of templateObjs " + templateObjs.size() });
+		if (isSelectedEntireList) {
+			AesLogImpl.getInstance().trace(128, new Object[] { "Whole list requested, number of posted ids ignored is "
+				+ selectedTemplates.length });
+		}
+		else {
+			traceMissingTemplates(templateIds, templateObjs);
+		}
 
 		// The id array set here is the one resolved above, from either the posted selection or the
 		// whole partition.
@@ -295,12 +314,15 @@
 		// An empty template list returns the shared empty constant without calling the service or
 		// the info hook.
 		if(templateObjs.isEmpty()){
+			AesLogImpl.getInstance().trace(128, new Object[] { "Template list is empty, no containers looked up" });
 			return CollectionConstants.EMPTY_TEMPLATE_STATUS_LIST;
 		}
 		// Above 100 templates, for example 101, the per-template lookups are skipped and every
 		// template instance container comes from one service call. In that case setInfoMessage is
 		// not called.
 		if(templateObjs.size() > 100){
+			AesLogImpl.getInstance().trace(128, new Object[] { "Per-template lookup skipped for " + templateObjs.size()
+				+ " templates, using all template instance containers" });
 			return getConfigService().getAllTemplateInstanceContainers();
 		}
 		
@@ -309,11 +331,17 @@
 		// and 12. The result is 7, 9 and 12, with 9's status taken from A. The returned order
 		// follows the HashMap, not the template order.
 		Map<Long, TemplateInstanceStatus> instContainerMap = new HashMap<Long, TemplateInstanceStatus>();
+		// Collected only for the summary traced after the merge.
+		int listedCount = 0;
+		List<Long> templatesWithoutContainers = new ArrayList<Long>();
 
 		for(int i = 0; i < templateObjs.size(); i++){
 			WlanTemplate template = (WlanTemplate)templateObjs.get(i);
 			List<TemplateInstanceStatus> list = template.getApplicableInstanceContainers(
 				getUserContainer(request).getCurrentPartitionMask());
+			listedCount += list.size();
+			if(list.isEmpty())
+				templatesWithoutContainers.add(new Long(template.getObjectId()));
 			for(int j = 0; j < list.size(); j++){
 				TemplateInstanceStatus status = (TemplateInstanceStatus)list.get(j);
 				Long id = new Long(status.getInstanceContainer().getObjectId());
@@ -325,7 +353,39 @@
 			if(i == 0)
 				setInfoMessage(request,template,list);
 		}
+		AesLogImpl.getInstance().trace(128, new Object[] { "Merged " + listedCount + " listed containers of "
+			+ templateObjs.size() + " templates into " + instContainerMap.size() });
+		if(!templatesWithoutContainers.isEmpty()){
+			AesLogImpl.getInstance().trace(128, new Object[] { "Templates with no applicable container "
+				+ templatesWithoutContainers });
+		}
 		return new ArrayList<TemplateInstanceStatus>(instContainerMap.values());
+	}
+
+	/**
+	 * Traces the posted template ids for which no template was loaded. Writes nothing when all
+	 * of them were found.
+	 * @param templateIds
+	 * @param templateObjs
+	 */
+	private void traceMissingTemplates(long[] templateIds, List templateObjs) {
+		Set<Long> loadedIds = new HashSet<Long>();
+		for (Object templateObj : templateObjs) {
+			if (templateObj instanceof WlanTemplate) {
+				loadedIds.add(new Long(((WlanTemplate) templateObj).getObjectId()));
+			}
+		}
+
+		List<Long> missingIds = new ArrayList<Long>();
+		for (int i = 0; i < templateIds.length; i++) {
+			Long id = new Long(templateIds[i]);
+			if (!loadedIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			AesLogImpl.getInstance().trace(128, new Object[] { "No template loaded for posted ids " + missingIds });
+		}
 	}
 
 
